Tapping a video's play button in the video list gives the player only that video and the ones below it. Everything above the tapped row is dropped. If I start from the middle of a folder, playback stops at the last row, and the earlier videos never come up.

I want a way for a list screen to ask for a wrap-around queue. It should start at the tapped video, run to the end, then continue with the rows from the top, so the whole list plays once. Screens that don't ask for this should keep today's behaviour. Callers opt in through `setWrapPlaylist(true)`.

Today the play button handler takes the position stored as a tag in bindView and moves the adapter's cursor to it. It then runs a do/while over `cursor.moveToNext()`, building one VideoItem per row. The comment above that loop already says it: rows before the tapped one are left out. The resulting ArrayList goes to VideoViewActivity as `EXTRA_VIDEOS`. That list is the player's entire queue, so any video above the tapped row cannot be reached from the player. In a long folder, tapping something near the bottom gives a queue of one or two videos.

I want a wrap-around queue without changing the contract with the player. I will not send a start index alongside the full list. The player probably reads only `EXTRA_VIDEOS` and plays it from the first entry, and I don't want to depend on an extra it may never read. A rotated list does the job on its own. The tapped video stays first, followed by the rest to the end, then rows 0 up to the one just above the tapped row. The intent keeps the same key and the same ArrayList type, and the player gets the same kind of data it gets now, just more of it.

This should be an option rather than a new default. Both list screens create the adapter through the same five-argument constructor and pass `R.layout.row_video_dba` and a null cursor. Neither knows about wrapping. Making it opt-in keeps their behaviour exactly as it is today. I add a private `wrapPlaylist` field, off by default, and a public `setWrapPlaylist(boolean)` that a screen can call after building the adapter. The constructor signature does not change.

The row-to-VideoItem code now has to run in two loops, so I move the existing loop body as-is into a private `readVideoItem(Cursor)` helper. It keeps reading the same seven columns in the same way. A missing column therefore fails exactly as it does now, and the duration stays an int in milliseconds. The comment about milliseconds versus the menu path's seconds moves with that code. The first loop calls the helper inside the same do/while.

When wrapping is on, a second loop then walks i from 0 while i is less than position. It calls `moveToPosition(i)` and adds that row, and it breaks if a move fails. I use explicit positions instead of `moveToFirst` plus `moveToNext`. The stop condition is then simply the tapped position, and the tapped row can never be added twice. Because `position` is the boxed Integer from the tag, the comparison unboxes it. It cannot be null inside this branch, because the earlier `moveToPosition(position)` call has already unboxed it.

Take a cursor with five rows, positions 0 to 4, and a tap on row 2. The current code produces rows 2, 3, 4. With wrapping off, the new code produces 2, 3, 4 as well. With wrapping on, it produces 2, 3, 4, 0, 1. A tap on row 0 gives 0 to 4 in both modes, since the second loop has no rows to add.

The whole wrap loop sits inside the `cursor != null && cursor.moveToPosition(position)` branch. A null cursor, an empty cursor or an out-of-range tag therefore still leads to an empty list, and the player still starts as the existing comment describes.

The cursor is left wherever the last loop stopped. That matches today, where the loop ends past the last row. The menu handler moves the cursor the same way and does not restore it, and bindView receives its cursor already positioned by the adapter, so nothing relies on the position after a click.

Two comments become false and need fixing. The class header says the play button hands over every video from the tapped row to the end of the cursor; it should also mention the wrapped rows when the option is on. The loop comment saying earlier rows are left out should now describe the first loop only, with a separate comment for the wrapped part. I also comment the new field so its default is clear.

A test should use a small MatrixCursor with the seven video columns and call onClick with a view whose id is `playbu` and whose tag is a position. The test then checks the titles in the `EXTRA_VIDEOS` list. With wrapping off and tag 2, the result is rows 2 to 4. With wrapping on and tag 2, the order is 2, 3, 4, 0, 1. With wrapping on and tag 0 there are no duplicates. With an empty cursor the list is empty. It should also check that durations still come through in milliseconds.

@@ -4,7 +4,8 @@
  * cursor position as a tag on both buttons and registers this adapter as their click listener.
  * onClick reads that tag back, moves the adapter's cursor there, and builds the extras for the
  * next screen. The menu button opens a screen for a single Track. The play button hands the video
- * player every video from the tapped row to the end of the cursor.
+ * player every video from the tapped row to the end of the cursor, followed by the rows before the
+ * tapped one when wrapping is switched on with setWrapPlaylist.
  */
 package photo.video.smarthd.xx.vdopla.adapter;
 
@@ -41,6 +42,9 @@
 	private int layoutId;
 	private FragmentActivity activity;
     private boolean gridMode;
+    // When true, the play button's list continues with the rows before the tapped one after the
+    // last row, so the whole cursor plays starting from the tapped video. Off by default.
+    private boolean wrapPlaylist;
 
 	@Override
 	public void onClick(View view) {
@@ -86,31 +90,43 @@
 			// moveToPosition returns false for an empty cursor or an out-of-range position; in
 			// that case the player still starts, with an empty list.
 			if (cursor != null && cursor.moveToPosition(position)) {
-				// Collects the tapped video and every row after it in cursor order; rows before
-				// the tapped one are left out.
+				// Collects the tapped video and every row after it in cursor order.
 				do {
-					String path = cursor.getString(cursor.getColumnIndex(Video.VideoColumns.DATA));
-					String mediaId = cursor.getString(cursor.getColumnIndex(Video.VideoColumns._ID));
-					String title = cursor.getString(cursor.getColumnIndex(Video.VideoColumns.TITLE));
-					String bucketId = cursor.getString(cursor.getColumnIndex(Video.VideoColumns.BUCKET_ID));
-					String bucketDisplayName = cursor.getString(cursor.getColumnIndex(Video.VideoColumns.BUCKET_DISPLAY_NAME));
-					// In this path the duration is read as an int and stays in milliseconds,
-					// unlike the menu path, which converts to seconds.
-					int duration = cursor.getInt(cursor.getColumnIndex(Video.VideoColumns.DURATION));
-					long dateAdded = cursor.getLong(cursor.getColumnIndex(Video.VideoColumns.DATE_ADDED));
-					VideoItem vid= new VideoItem();
-					vid.setDuration(duration);
-					vid.setTitle(title);
-					vid.setPath(path);
-					vitem.add(vid);
-					
+					vitem.add(readVideoItem(cursor));
 				} while (cursor.moveToNext());
+				// With wrapping on, the rows before the tapped one follow in cursor order, so the
+				// tapped video is first and the row just above it is last. Position 0 adds nothing.
+				if (wrapPlaylist) {
+					for (int i = 0; i < position; i++) {
+						if (!cursor.moveToPosition(i)) {
+							break;
+						}
+						vitem.add(readVideoItem(cursor));
+					}
+				}
 			}
 			// ArrayList matches the Serializable overload of putExtra, so the list travels through
 			// Java serialization.
 			activity.startActivity(new Intent(activity, 
 					VideoViewActivity.class).putExtra("EXTRA_VIDEOS", vitem));
 		}
+	}
+
+	// Reads the current cursor row into a VideoItem for the player. The duration is read as an
+	// int and stays in milliseconds, unlike the menu path, which converts to seconds.
+	private VideoItem readVideoItem(Cursor cursor) {
+		String path = cursor.getString(cursor.getColumnIndex(Video.VideoColumns.DATA));
+		String mediaId = cursor.getString(cursor.getColumnIndex(Video.VideoColumns._ID));
+		String title = cursor.getString(cursor.getColumnIndex(Video.VideoColumns.TITLE));
+		String bucketId = cursor.getString(cursor.getColumnIndex(Video.VideoColumns.BUCKET_ID));
+		String bucketDisplayName = cursor.getString(cursor.getColumnIndex(Video.VideoColumns.BUCKET_DISPLAY_NAME));
+		int duration = cursor.getInt(cursor.getColumnIndex(Video.VideoColumns.DURATION));
+		long dateAdded = cursor.getLong(cursor.getColumnIndex(Video.VideoColumns.DATE_ADDED));
+		VideoItem vid= new VideoItem();
+		vid.setDuration(duration);
+		vid.setTitle(title);
+		vid.setPath(path);
+		return vid;
 	}
 
 	public VideoListAdapter(FragmentActivity activity, int layout, Cursor cursor, String[] from, int[] to) {
@@ -126,6 +142,14 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		imageLoader = MyApp.getInstance().getHelper();
+	}
+
+	/**
+	 * Makes the play button's queue continue with the rows before the tapped one once the last
+	 * row is reached, so every video in the list plays starting from the tapped one.
+	 */
+	public void setWrapPlaylist(boolean wrapPlaylist) {
+		this.wrapPlaylist = wrapPlaylist;
 	}
 
 	@Override
